The dummy PLC handler is meant for trying out PLC communication problems and how the rest of the program reacts to them, but today it can only succeed. Every connect takes a fixed four seconds and succeeds, every RD read returns a value, and the configuration handed to init is ignored. Make the simulation configurable through the attributes of that configuration element. `connectDelay` should set the connect delay, `connectFailureRate` and `readFailureRate` should set the chance (in percent) that a connect or read fails, and `seed` should make a run repeatable. With no attributes, behaviour must stay exactly as it is now.

The class comment says this handler exists to try communication problems and the handler's behaviour, yet nothing in it can go wrong on purpose. `connect` always sleeps for a hard-coded 4000 milliseconds and returns 0. `init` returns 0 without looking at the `Element` it is given. `commandRD` only fails on malformed parameters, or if `dmValueRead` throws, which it never does. Error paths in callers therefore cannot be exercised with this class, and every test run pays the full four-second connect delay. That gap is the reason for this work.

The obvious place to configure the simulation is `init(Element configuration)`. It already receives a DOM element and documents itself as unused, so giving it a job does not change the interface. The alternatives are setters, system properties or a second class. Setters would only help code that knows it holds a `DummyPlc`, which defeats the point of going through `PLCHandler`. Reading attributes from the element keeps everything inside the handler's normal setup. I use four attributes: `connectDelay` in milliseconds, `connectFailureRate` and `readFailureRate` as integer percentages from 0 to 100, and `seed` as a long.

I use `hasAttribute` before `getAttribute` so a missing attribute means "keep the default". Nothing then depends on what `getAttribute` returns for an absent name. A small static helper does the presence check and a `Long.parseLong` on the trimmed text, and returns the default otherwise. The defaults are the current behaviour: a delay of 4000, both rates 0, and an unseeded `Random`. A configuration without these attributes therefore leaves the handler exactly as it is today. A null configuration still returns 0 and changes nothing. Today's body never touches the element, so null must stay harmless.

Validation is all or nothing. I parse every present attribute into locals first, including building the seeded `Random`. Then I check that the delay is not negative and both rates lie within 0–100. Only if everything is valid do I assign the fields. A `NumberFormatException` or an out-of-range value makes `init` return -1 and leaves the previous settings untouched. This is the one caller-visible change for existing configurations: an element that happens to carry, say, `connectDelay="abc"` used to get 0 and now gets -1. I think reporting the bad setting is better than silently running with half of it applied.

`init` deliberately does not log. The field comment on `logger` only promises that the logger is set before `connect`, `disconnect` and `readInt`. `init` may well be called before `setLogger`, so logging there could hit a null logger. The return code is the whole error report.

For the random decisions I add one shared `Random` field. It replaces the `new Random()` that `dmValueRead` currently creates for every new address. Without sharing it, a `seed` could make the failures repeatable but not the start values of the counters, and a reproducible scenario needs both. With a seed, the full sequence of start values and simulated failures repeats from run to run.

The failure decision is a small helper that returns true when the rate is above 0 and `random.nextInt(100)` is below the rate. `nextInt(100)` yields 0 to 99. A rate of 100 therefore always fails, a rate of 1 fails only on a draw of 0, and a rate of 0 short-circuits without drawing at all. That last point matters: with default settings no extra numbers are taken from the generator. A seeded run without failure rates produces the same start values it would if the failure feature did not exist.

In `connect`, the sleep now uses `connectDelay` and is skipped when the delay is 0. A delay of 0 is valid and means "connect immediately", which is handy for quick test runs. After the sleep I ask the failure helper with `connectFailureRate`. On a simulated failure I log an error and return -1 instead of 0. The interrupt handling stays as it is: it restores the flag and does not count as a failure by itself. I reword the comment above the sleep, because it currently says "4 second connection delay", which is no longer necessarily true. I am assuming callers treat any non-zero `connect` result as a failure. That is probably the contract of `PLCHandler`, since 0 is the only success value ever returned.

For reads, the simulated failure belongs in `commandRD`, after the unit number and address have been parsed and before `dmValueRead` is called. Placing it after the parsing means malformed parameters still give their existing -1, so the parameter checks still behave as today when failures are enabled. On a simulated failure I log the unit and address and return -2, the same code the existing exception branch uses for trouble talking to the PLC. `readInt` already folds any negative result of `commandRD` into -4, so callers see a simulated failure exactly as they would see a real communication error. The comment there stays true.

One consequence is that a failed read does not advance the counter for that address, since `dmValueRead` is never reached. That matches a real dropped reply: the PLC state has not been observed, so the next successful read should continue where the last successful one left off. I leave the failure out of `dmValueRead` itself for a second reason. Simulating a no-reply there would mean throwing `CModeNoReplyException`, and this file never constructs that type, so I don't know its constructors.

Two worked examples. Take a configuration with `readFailureRate="100"` and the input `"RD,0,100"`. Today `readInt` returns a value between 0 and 10 and records address 100. With the new settings, `commandRD` returns -2, `readInt` logs "Error when reading int value." and returns -4, and address 100 is never added to `usedAddresses`. Now take `connectDelay="0"` with no other attributes. Today `connect` blocks for four seconds and returns 0; afterwards it returns 0 at once. With an empty configuration element, both before and after, `init` returns 0 and `connect` sleeps 4000 milliseconds and returns 0.

The class comment claims the class returns "fake success results". I reword it to say that calls succeed by default and that the configuration can introduce delays and failures. I also list the supported attributes there, because that is the first place someone using this handler will look. Each new field gets a short comment naming the attribute that sets it. The `dmValueRead` comment about the first value being random in 0–10 stays true, and I extend it to say the value now comes from the shared generator.

Tests should pin down several things. Without attributes, `init` returns 0 and reads still cycle through 0–10 as before. A rate of 100 makes every connect return -1 and every RD read return -4. A rate of 0 never fails. Two handlers initialised with the same `seed` and the same `readFailureRate` produce identical sequences of `readInt` results. A non-numeric attribute, a negative delay or a rate of 101 makes `init` return -1 and leaves earlier settings in force. A failed read does not advance the counter for its address. `connectDelay="0"` connects without a noticeable pause.

I make no changes to `disconnect`, `write` or `cancelConnecting`. The task is about connection and read problems, which are the two paths where this class can currently only succeed.

@@ -10,7 +10,11 @@
 
 /**
  * This class is designed for trying PLC communication problems and behaviour of PLC handler. It doesn't perform any
- * communication to the PLC but return fake values and fake success results.
+ * communication to the PLC but returns fake values. By default every call succeeds; the configuration passed to
+ * init can change the connection delay and can make connections and reads fail with a given probability, so the
+ * error handling of the callers can be exercised. Supported attributes of the configuration element are
+ * connectDelay (milliseconds), connectFailureRate and readFailureRate (percent, 0-100) and seed (long, makes the
+ * simulated values and failures repeatable).
  */
 public class DummyPlc implements PLCHandler {
 
@@ -27,6 +31,26 @@
 	Vector counters = new Vector();
 
 	/**
+	 * Delay in milliseconds simulated by connect. Can be changed through the connectDelay attribute of the
+	 * configuration given to init.
+	 */
+	long connectDelay = 4000;
+	/**
+	 * Probability in percent (0-100) that connect reports a failure. Set through connectFailureRate.
+	 */
+	int connectFailureRate = 0;
+	/**
+	 * Probability in percent (0-100) that a RD command fails as if the PLC had not answered. Set through
+	 * readFailureRate.
+	 */
+	int readFailureRate = 0;
+	/**
+	 * Source of all random decisions of this class: start values of new addresses and simulated failures. It is
+	 * replaced by a seeded generator when the configuration contains a seed attribute.
+	 */
+	Random random = new Random();
+
+	/**
 	 * Dummy implementation of connect
 	 * 
 	 * @see PLCHandler#connect()
@@ -34,13 +58,19 @@
 	public int connect() {
 		this.logger.debug("PLC connecting...");
 		try {
-			// This simulates a 4 second connection delay. An interrupt restores the interrupt flag
-			// and still reports success.
-			Thread.sleep(4000);
+			// This simulates the connection delay (4 seconds unless configured otherwise). An interrupt
+			// restores the interrupt flag and does not by itself report a failure.
+			if (this.connectDelay > 0) {
+				Thread.sleep(this.connectDelay);
+			}
 		} catch (final InterruptedException exc) {
 			this.logger.warn("Interrupted while connecting");
 			Thread.currentThread().interrupt();
 		}
+		if (this.simulateFailure(this.connectFailureRate)) {
+			this.logger.error("Simulated connection failure.");
+			return -1;
+		}
 		this.logger.debug("PLC connected.");
 
 		return 0;
@@ -66,10 +96,66 @@
 
 
 	/**
-	 * not used with this PLC handler, returns only 0
+	 * Reads the optional simulation settings from the attributes of the configuration element. Missing attributes
+	 * keep their defaults (4 second connect delay, no simulated failures, unseeded values). Nothing is applied when
+	 * any present attribute is not a valid number, the delay is negative or a rate lies outside 0-100.
+	 * 
+	 * @return 0 on success, -1 when the configuration contains an invalid value
 	 */
 	public int init(final Element configuration) {
+		if (configuration == null) {
+			return 0;
+		}
+		final long delay;
+		final long connectRate;
+		final long readRate;
+		Random seeded = null;
+		try {
+			delay = readAttribute(configuration, "connectDelay", this.connectDelay);
+			connectRate = readAttribute(configuration, "connectFailureRate", this.connectFailureRate);
+			readRate = readAttribute(configuration, "readFailureRate", this.readFailureRate);
+			if (configuration.hasAttribute("seed")) {
+				seeded = new Random(Long.parseLong(configuration.getAttribute("seed").trim()));
+			}
+		} catch (final NumberFormatException exc) {
+			return -1;
+		}
+		if (delay < 0 || connectRate < 0 || connectRate > 100 || readRate < 0 || readRate > 100) {
+			return -1;
+		}
+		this.connectDelay = delay;
+		this.connectFailureRate = (int) connectRate;
+		this.readFailureRate = (int) readRate;
+		if (seeded != null) {
+			this.random = seeded;
+		}
 		return 0;
+	}
+
+
+	/**
+	 * Returns the attribute parsed as a decimal number, or the given default when the element doesn't have it.
+	 * 
+	 * @throws NumberFormatException
+	 *             if the attribute is present but not a decimal integer
+	 */
+	private static long readAttribute(final Element configuration, final String name, final long defaultValue) {
+		if (!configuration.hasAttribute(name)) {
+			return defaultValue;
+		}
+		return Long.parseLong(configuration.getAttribute(name).trim());
+	}
+
+
+	/**
+	 * Decides whether a simulated failure occurs. A rate of 0 never fails and draws no random number, a rate of 100
+	 * always fails.
+	 * 
+	 * @param rate
+	 *            probability in percent
+	 */
+	private boolean simulateFailure(final int rate) {
+		return rate > 0 && this.random.nextInt(100) < rate;
 	}
 
 
@@ -161,6 +247,14 @@
 			// no next token
 			this.logger.error("Not enough parameters for command RD.");
 			return -1;
+		}
+
+		if (this.simulateFailure(this.readFailureRate)) {
+			// A simulated missing reply is reported like an exception from the PLC communication and
+			// leaves the counter of the address untouched.
+			this.logger.error("Simulated failure: no reply from PLC for unit " + unitnumber + ", address " +
+				address + ".");
+			return -2;
 		}
 
 		try {
@@ -211,9 +305,9 @@
 
 		// address not sent before
 		this.usedAddresses.add(new Integer(startAddress));
-		final Random r = new Random();
-		// The first value for a new address is random in 0-10.
-		tmp = r.nextInt(11);
+		// The first value for a new address is random in 0-10, drawn from the shared generator so that a
+		// seeded configuration gives repeatable start values.
+		tmp = this.random.nextInt(11);
 		this.counters.add(new Integer(tmp));
 		results[0] = tmp;
 		return results;
